The recent-document view groups operations by fsid and op_type, but nothing in it says which operation represents a group. When the same document has several operations of one type, SQLite may take the row's values from any of them, so a recent list can show an old time for a file that was just used.

The view created by the upgrade to version 51 should always describe the most recent matching operation for each file and operation type. It should still return one row per pair, and the set of files it covers should stay the same.

The view joins the operation table, aliased as recent, to cachefilelist. It keeps rows with file category 4 and operation type 1, 2 or 3, then groups by FSID and OP_TYPE. The outer query has no aggregate and no rule for choosing a row inside a group. SQLite accepts that, but it takes the ungrouped columns from an arbitrary row of the group. For a view about recent activity, that arbitrary choice is the one thing that should be fixed.

Suppose the operation table holds _id 7 and _id 12, both for fsid 100 with operation type 1 and category 4, and with M_TIME 1000 and 2000. Under the present statement both rows fall into one group, and SQLite is free to return the values of _id 7. It may well return _id 12 in practice, depending on how it walks the table, but nothing in the SQL promises that. With the new statement the inner query yields latest_id 12, the join keeps only that operation, and the view describes the one at 2000.

Whether such duplicates occur depends on how operations are written. The GROUP BY suggests they are expected, because otherwise it would have little to do. I treat M_TIME as the time that defines "most recent", since its name suggests a modification time that moves when an operation is repeated. That reading should be checked against the code that writes the table.

The shortest fix would be to put MAX over M_TIME directly in the outer select list. I avoid it because the time would then be an expression instead of a plain column, and an expression has no column affinity in SQLite. Android binds selection arguments as strings, so a caller filtering the view by time could end up comparing an integer with text and get wrong matches. Choosing the row in a subquery and joining back on _id leaves the outer columns as they are.

A correlated subquery that looks up the newest operation for each row would also work, but without a suitable index it would search the operation table again for every row. The grouped subquery reads that table once and returns one id per pair. It relies on documented SQLite behaviour: when MAX is the only aggregate, an ungrouped column comes from the row that supplied the maximum. That holds from SQLite 3.7.11, which Android has shipped since 4.1, so the minimum supported platform version is worth confirming.

The category and type conditions have to move inside the subquery. Take a third operation, _id 15, for the same fsid and type, with category 1 and M_TIME 3000. If the conditions stayed only in the outer query, the subquery would choose 15, the outer filter would reject it, and the document would vanish from the view. With the conditions inside, _id 15 is never considered and the result is still _id 12. Because the join on _id admits only operations that already passed the filter, repeating the conditions outside would add nothing, assuming _id is unique, as its name suggests.

The outer GROUP BY stays. The subquery guarantees one operation per pair, but cachefilelist could hold the same fid more than once, and the join would then multiply rows. The subquery exposes only latest_id and latest_time, so the unqualified FSID and OP_TYPE in that GROUP BY do not become ambiguous. If two operations share the greatest M_TIME, either may be chosen, which is acceptable because both are equally recent. If every M_TIME in a group is null, SQLite still supplies one row, so no document is lost.

The database opener constructs this migration without arguments, and that keeps working. The drop still has to run before the create, for the reason the header gives. A database that has already been upgraded to 51 will probably not run this step again and would keep its existing view. If version 51 has already shipped, those installations need a later migration with the same definition. The comments that describe the grouping also need updating, since the view no longer differs from the earlier one only by file_is_collection.

A test should run the upgrade on a database containing both tables and query the view. It should insert the newer operation before the older one as well as after it, so that insertion order cannot make the test pass by accident. It should also cover a newer operation in another category, a tie on M_TIME, a duplicated fid, and a file with two operation types, which must still give two rows.

@@ -1,6 +1,8 @@
 /*
  * Replaces the recent-document view with one that also exposes cloudFile.file_is_collection,
- * keeping the same join, filters and grouping. The old view has to be dropped first. The create
+ * keeping the same join with cachefilelist and the same filters. Each fsid and op_type pair is
+ * represented by its operation with the greatest M_TIME, where the earlier view left the choice
+ * of row to SQLite. The old view has to be dropped first. The create
  * statement uses IF NOT EXISTS, so against a database that still holds the earlier view it would
  * do nothing and the new column would never appear. doUpgrade therefore runs the drop before the
  * create.
@@ -21,7 +23,7 @@
         // not complete.
         try {
             dropDocumentView(database)
-            // 最近文档浏览
+            // 最近文档浏览，同一文件的同一种操作只保留最新的一条
             createDocumentView(database)
         } catch (e: Exception) {
             Logger2.e("common_recent", e.message, e)
@@ -40,9 +42,11 @@
     }
 
     /**
-     * Uses the same SQL as the earlier view except for the added file_is_collection column. Rows
-     * still need file_category 4, op_type 1 to 3 and a matching fid in cachefilelist, and GROUP BY
-     * fsid, op_type still collapses them to one row per pair.
+     * Joins the operations picked by latestOperationSql with cachefilelist. Rows still need
+     * file_category 4, op_type 1 to 3 and a matching fid in cachefilelist. Compared with the
+     * earlier view, file_is_collection is added and the recent columns always come from the
+     * newest operation of their pair. GROUP BY fsid, op_type stays for the case where
+     * cachefilelist holds a fid more than once, so there is still one row per pair.
      */
     private fun createDocumentView(database: SQLiteDatabase) {
         // 最近文档
@@ -69,16 +73,34 @@
                 " cloudFile.is_my_shared_root_directory,"+
                 " cloudFile.file_is_collection"+
                 " FROM (${RecentTableContract.TABLE_OPERATION}) AS recent"+
+                " INNER JOIN (${latestOperationSql()}) AS latest"+
+                " ON recent._id = latest.latest_id"+
                 " INNER JOIN  cachefilelist AS cloudFile"+
-                " ON recent.${RecentContract2.FSID} =  cloudFile. fid"+
-                " WHERE recent.${RecentContract2.FILE_CATEGORY} = 4" +
-                " AND (${RecentContract2.OP_TYPE} = 1 " +
-                "OR ${RecentContract2.OP_TYPE} = 2 " +
-                "OR ${RecentContract2.OP_TYPE} = 3) " +
+                " ON recent.${RecentContract2.FSID} =  cloudFile. fid " +
                 "GROUP BY ${RecentContract2.FSID},${RecentContract2.OP_TYPE}"
         // The SQL is logged before it runs, so a failing statement appears in the log ahead of the
         // error that doUpgrade logs and rethrows.
         Logger2.d("common_recent", "create view : $sql")
         database.execSQL(sql)
     }
+
+    /**
+     * 查询每个文件每种操作的最新一条记录
+     *
+     * Yields one _id per fsid and op_type pair. SQLite takes a plain column from the row that
+     * supplies MAX as long as MAX is the only aggregate, so latest_id belongs to the operation
+     * with the greatest M_TIME. The filters sit in this query so that a newer operation with
+     * another file_category cannot displace a document operation.
+     */
+    private fun latestOperationSql(): String {
+        return "SELECT " +
+                " _id AS latest_id,"+
+                " MAX(${RecentContract2.M_TIME}) AS latest_time"+
+                " FROM (${RecentTableContract.TABLE_OPERATION})"+
+                " WHERE ${RecentContract2.FILE_CATEGORY} = 4" +
+                " AND (${RecentContract2.OP_TYPE} = 1 " +
+                "OR ${RecentContract2.OP_TYPE} = 2 " +
+                "OR ${RecentContract2.OP_TYPE} = 3) " +
+                "GROUP BY ${RecentContract2.FSID},${RecentContract2.OP_TYPE}"
+    }
 }
